The login service test says that each outcome reaches the listener as one response, but it never checks that. A listener called twice for the unreachable server passes unnoticed, and a doubled answer in an earlier case shows up as a confusing failure in the next one. When no response comes at all, the test dies with a bare null pointer. Each of the four outcomes should be held to exactly one response, with a failure that names the outcome at fault. The HTTP error and the unreachable server should also be checked as not successful.

The test drives four outcomes through one helper and one shared queue, and takes the result of each call with a poll of up to ten seconds. The comment on the test method says the outcomes each reach the listener as one response. Nothing in the polls holds the code to the "one" in that sentence: a poll takes the head of the queue and never asks whether something else is behind it.

That matters because a login listener that fires twice is a real kind of bug in asynchronous code. An error path that reports a failure and then falls through to a common completion path does exactly this. The app probably reacts to each response by moving the login flow on, so a second call would do harm. A test whose own description promises a single response is the natural place to pin it down.

The present lines treat a duplicate differently depending on where it happens. Suppose the error JSON with error_code 2 is delivered twice. The second case takes the first copy and passes. The 503 case then polls the leftover copy, and the assertion reports that 503 was expected but 2 was found. The failure is real, but it points at the HTTP status handling, which is innocent. Worse, if the connection failure is delivered twice, the last poll takes the first copy, the error code matches, and the method ends with the second copy unread. The test passes.

With the new lines, the first example fails in the second case itself, with a message that names the error JSON and gives the error code 2 of the surplus response. The second example fails too, where today it goes through. The normal run, with one response per call, gives the same values to the same assertions as before.

I consider a single check at the end that the queue is empty. It is shorter, but it only covers the last call properly: a duplicate from any earlier case has already been swallowed by the next poll, so the misplaced failure stays. A fresh queue and listener per case would stop the leftovers from leaking, but by itself it would hide the duplicates instead of reporting them. Checking directly after each response, before the next call starts, is the only spot where the culprit is unambiguous. Since all four cases need the same steps, a small private method in the test class is the right shape, and it takes a short description of the outcome for its messages.

Proving that nothing more arrives needs some waiting, since a second response may come from another thread a moment after the first. An immediate look at the queue would miss that. I settle on a quiet period of 200 milliseconds, which adds about 0.8 seconds over the four calls. It cannot catch a duplicate that arrives later than that, and I accept this: a longer wait slows every run for a less likely fault. A slow machine cannot turn the quiet period into a false failure either, because a correct helper has nothing more to deliver however long the wait is. The ten second limit for the first response stays as it is and gets a name next to the new one.

The timeout itself deserves the same care. When poll gives up it returns null, and each present case then calls a method on that null. The result is a NullPointerException that says nothing about waiting or about which outcome was lost. An assertNotNull with a message that carries the limit and the outcome costs one line in the shared method and covers all four cases. For the surplus response I use fail with its error code, because an assertNull would print only the object's default text unless the response class happens to define a better one.

Two assertions are also thinner than their neighbours. The error JSON case checks that isSucess is false, but the 503 case and the unreachable server look only at the error code. Callers probably branch on isSucess first, so a response that carries 503 and still claims success would be a serious fault that passes today. Holding the response in a variable makes it easy to check both. I expect both to be false already, since the helper reports these as errors, but that still has to be confirmed by running the test.

All existing checks remain, including the hash h42, the uid mismatch description and the request line of the first call. The language level also deserves attention: the explicit type argument in the queue's type suggests older source settings, so I keep to plain static methods and constants and use no newer syntax. The only additional imports are two more static methods from the JUnit Assert class that the test already uses, and no production code has to change.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,6 +32,17 @@
  * The login web service on this machine.
  */
 public class LoginServiceHelperTest {
+
+    /**
+     * How long a call may take to deliver its response.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long the listener must stay quiet after a response, so that a second one from another
+     * thread is noticed.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 200;
 
     /**
      * The service's JSON, an HTTP error and an unreachable server each reach the listener as one
@@ -56,7 +69,7 @@
             // buildUrl adds uid and access_token, encoding "+" as %2B, and appends further
             // parameters after them.
             helper.callLoginService(helper.buildUrl(peer.url("/login"), "42", "a+b"), listener);
-            LoginServiceResponse response = responses.poll(10, TimeUnit.SECONDS);
+            LoginServiceResponse response = awaitSingleResponse(responses, "success JSON");
             // error_code 0 with status ok counts as success and exposes the hash.
             assertTrue(response.isSucess());
             assertEquals("h42", response.getHash());
@@ -64,7 +77,7 @@
 
             peer.answer("/login", 200, "{\"error_code\":2,\"status\":\"error\",\"error_description\":\"uid mismatch\"}");
             helper.callLoginService(helper.buildUrl(peer.url("/login"), "42", "t"), listener);
-            response = responses.poll(10, TimeUnit.SECONDS);
+            response = awaitSingleResponse(responses, "error JSON");
             assertFalse(response.isSucess());
             // The JSON's error code and description are passed through to the response.
             assertEquals(LoginServiceResponse.ERROR_CODE_CACHED_UID_MISMATCH, response.getErrorCode());
@@ -72,8 +85,10 @@
 
             peer.answer("/login", 503, "");
             helper.callLoginService(helper.buildUrl(peer.url("/login"), "42", "t"), listener);
+            response = awaitSingleResponse(responses, "HTTP error status");
+            assertFalse(response.isSucess());
             // A non-200 status becomes the response's error code.
-            assertEquals(503, responses.poll(10, TimeUnit.SECONDS).getErrorCode());
+            assertEquals(503, response.getErrorCode());
         } finally {
             peer.stop();
         }
@@ -82,7 +97,28 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         helper.callLoginService(helper.buildUrl("http://127.0.0.1:" + closed.getLocalPort() + "/login", "42", "t"), listener);
+        LoginServiceResponse response = awaitSingleResponse(responses, "unreachable server");
+        assertFalse(response.isSucess());
         // A connection failure is reported as the client error code, not as an exception.
-        assertEquals(LoginServiceResponse.ERROR_CODE_CLIENT_ERROR, responses.poll(10, TimeUnit.SECONDS).getErrorCode());
+        assertEquals(LoginServiceResponse.ERROR_CODE_CLIENT_ERROR, response.getErrorCode());
+    }
+
+    /**
+     * Takes the response to the latest call and checks that the listener gets no second one.
+     * Checking before the next call starts keeps a surplus response from being taken for the
+     * answer to that call.
+     *
+     * @param responses the queue the listener fills
+     * @param outcome names the case in the failure messages
+     */
+    private static LoginServiceResponse awaitSingleResponse(BlockingQueue<LoginServiceResponse> responses, String outcome)
+            throws InterruptedException {
+        LoginServiceResponse response = responses.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(outcome + ": no response within " + RESPONSE_TIMEOUT_SECONDS + " seconds", response);
+        LoginServiceResponse surplus = responses.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        if (surplus != null) {
+            fail(outcome + ": second response with error code " + surplus.getErrorCode());
+        }
+        return response;
     }
 }
